There is no way to stop a firmware update once it has started. The command only ends when it finishes or the device reports an error. A user who backs out, or a service that has to give the link to something else, cannot stop the 64-frame chunk writes, the retries or the later verify and jump commands. Callers need a way to cancel a running update. Cancelling should stop every further write to the device, ignore any status that arrives afterwards and broadcast one distinct result. It should be refused once the device has been told to jump to the new image.

The update is a step machine that only onResult moves forward. A zero status advances step from 0 through 4. A 0x8f or 0x21 status resends the current chunk, and 0x90 restarts the exchange through onSessionReady. Any other status ends the update through broadcastResult, which sets finished so that isUnfinished turns false. Nothing outside the device's own statuses can end it. The only external input is the chunk timeout, which posts message 0 to timeoutHandler 500 ms after the last frame, and the handler turns that into onResult(0x8f), which means another resend. So if the caller wants to stop, the command keeps writing until it either succeeds or exhausts nine resends. That can take a long time on a large image.

I need a public cancel on the command. When a caller cancels, the command should stop writing, drop the pending timeout, and broadcast a result under the same action and extra key as every other result, so existing receivers can tell it apart. After that it should treat every incoming status as noise. The service creates these commands and checks isUnfinished, so marking finished through broadcastResult is probably enough for it to let the command go.

The result value needs care. Progress goes out under the same action with only extra_ota_progress, so a receiver may well read result with a default such as -1 to tell progress from results. Zero means success. The device statuses are byte-sized, so 0x8f, 0x90 and anything else it reports stay below 0x100. I take 0x100 as the cancelled result and expose it as a public constant so receivers can compare against it. It cannot collide with a reported status or with a likely default.

Where the writes happen matters more than the flag itself. sendFirmwareChunk writes a header and 64 frames, with a 10 ms sleep before each frame. The loop already stops when ackReceived becomes true. So cancel can set ackReceived as well, and the loop notices at its next check. The catch is that sendFirmwareChunk resets ackReceived to false on entry. A cancel that lands just after the entry check would otherwise be undone. For that reason the method returns at once if cancelled is set, and the loop checks cancelled again right after each sleep, before it builds and writes a frame. At most one frame can go out after a cancel. The 64th frame and the 500 ms timeout are never armed once the flag is seen.

Threads are the other reason ackReceived has to change. onResult probably runs on the GATT callback thread and sleeps there between frames, while cancel will come from whoever owns the user action. A plain boolean gives no guarantee that the loop ever sees the write, so ackReceived and the new cancelled flag both become volatile. I considered making onResult synchronized and letting cancel take the same lock. That would stall cancel for the whole chunk loop, which is exactly the moment it matters, so locks stay small and few.

sendVerifyCommand sleeps one second before writing the 0x04 command, and that sleep runs inside onResult after the last chunk is acknowledged. A cancel during that second should win, so the method checks cancelled after the sleep and returns before building the packet. The 20 ms sleeps in the resend and restart paths need no check of their own. The resend goes into sendFirmwareChunk, which checks on entry. The 0x90 restart goes through onSessionReady, which gets the same check after it has stored the connection and characteristic. A cancel that arrives before the link is ready also means nothing is ever written. onResult itself returns at the top when cancelled is set. That covers late statuses, the timeout's synthetic 0x8f if it fires anyway, and the sendFirmwareInfo and chunk steps that have no sleep of their own.

The jump is the one point past which cancelling is wrong. Once the 0x05 command is written, the device is switching to the new image, and claiming a cancel would misreport what happened. So cancel declines when step is 4, the step after the jump has gone out. Today case 3 writes the jump first and increments step afterwards, which leaves a window where cancel would see step 3 and succeed although the device is already jumping. I move the increment before the write and put the cancelled check and the increment in one synchronized block on the command. cancel reads finished, cancelled and step in a block on the same monitor. One block or the other wins: either the jump is never sent, or cancel returns false. The step order in the comment above the switch stays true.

A status can also race the cancel on a failure path. Say the ninth resend fails just as the user cancels, so onResult calls broadcastResult(0x8f) while cancel calls broadcastResult with the cancelled value. Two contradictory results would go out. broadcastResult becomes synchronized and drops any result other than the cancelled one once cancelled is set. Because finished is written inside that method and read in cancel's synchronized block, cancel also returns false when a real result has already gone out. This leaves broadcastResult alone for every caller that never cancels. Repeated zero statuses at step 4 still broadcast 0 each time, as they do today.

Here is an example. A 2500-byte file pads to 3072 bytes, so chunkCount is 3. Suppose the user cancels while chunk 1 is at frame 20. Today frames 21 to 64 still go out, the 500 ms timeout is armed, and the status that follows either advances to chunk 2 or triggers a resend, so the update just carries on. With the cancel, the loop sees the flag after its current 10 ms sleep and breaks. Frame 64 is never written, the timeout message is removed, and result 0x100 is broadcast. isUnfinished returns false, and when the device's status for the partial chunk arrives, onResult logs it and returns.

A second example is a cancel at step 4, after the jump has been written. cancel returns false and broadcasts nothing. The device's final zero status then reaches case 4 and broadcasts 0 as before. A cancel during the one-second pause before verify returns true, and the verify command is never written. case 2 still increments step to 3 after the early return from sendVerifyCommand, but every later status is ignored, so that value no longer matters.

Returning a boolean from cancel lets the caller tell whether it actually stopped anything. A second cancel, a cancel after success or failure, and a cancel after the jump all return false and broadcast nothing, so a button pressed twice does not produce two results. cancel logs the step and chunk index at which it stopped, in the same OTA tag as the rest of the command.

I do not send anything to the device on cancel. The protocol here has no abort command, and inventing one could confuse the device's own state machine. The device is left waiting for frames it will not get, which is the same state a dropped link would leave it in. The 0x01 request that starts the next update is presumably enough to reset it, since the 0x90 path already relies on that.

Tests should pin down several things. A cancel in the middle of a chunk writes no frame 64 and posts no message 0. Any status after a cancel causes no write and no broadcast. cancel returns false at step 4 and after broadcastResult has run. Exactly one broadcast with 0x100 goes out. A cancel before onSessionReady leaves the write characteristic untouched while still storing the connection.

@@ -55,11 +55,17 @@
      */
     private Map<Integer, Integer> retryCounts = new HashMap<>();
     /**
-     * Set by onResult; while false, sendFirmwareChunk keeps writing frames, so a status that
-     * arrives mid-chunk ends that loop early.
-     */
-    private boolean ackReceived = false;
+     * Set by onResult and by cancel; while false, sendFirmwareChunk keeps writing frames, so a
+     * status that arrives mid-chunk, or a cancel, ends that loop early. Volatile because cancel
+     * may run on another thread than the one writing the frames.
+     */
+    private volatile boolean ackReceived = false;
     private boolean finished = false;
+    /**
+     * Set once by cancel; from then on no further frame or command is written and every status
+     * is ignored.
+     */
+    private volatile boolean cancelled = false;
     private int unused = 1;
     private BluetoothGattCharacteristic dataCharacteristic;
     private BluetoothGattCharacteristic writeCharacteristic;
@@ -102,6 +108,10 @@
             // after the last chunk's acknowledgement.
             Thread.sleep(1000);
         } catch (Exception e) {
+        }
+        // A cancel during the pause wins: the verify command is not written.
+        if (cancelled) {
+            return;
         }
         byte[] data = new byte[16];
         data[0] = 0x04;
@@ -135,6 +145,10 @@
      */
     final void sendFirmwareChunk() {
         //首次发送1024数据 停止发送（接收到状态后进行下一次发送1024）
+        // Checked before ackReceived is reset, so a cancel is never undone by a resend.
+        if (cancelled) {
+            return;
+        }
         ackReceived = false;
         // The copy needs firmware to hold at least (chunkIndex + 1) * 1024 bytes, which the
         // 1024-byte padding in sendFirmwareInfo provides for every index below chunkCount.
@@ -179,11 +193,15 @@
         dataCharacteristic.setValue(packet);
         connection.writeCharacteristic(dataCharacteristic);
         // 64 frames of 16 bytes cover the full 1024-byte chunk, paced 10 ms apart; the loop stops
-        // early if ackReceived turns true.
+        // early if ackReceived turns true, and after a cancel no frame is written and the timeout
+        // is not armed.
         for (int i = 1; i < (65) && !ackReceived; i++) {
             try {
                 Thread.sleep(10);
             } catch (Exception e) {
+            }
+            if (cancelled) {
+                break;
             }
             byte[] sub = new byte[16];
             System.arraycopy(fileChunk, (i - 1) * 16, sub, 0, sub.length);
@@ -301,9 +319,13 @@
         }
     }
 
-    public void broadcastResult(int status){
+    public synchronized void broadcastResult(int status){
         // Marking finished makes isUnfinished return false; this runs for success and for every
-        // failure path alike.
+        // failure path alike. After a cancel only the cancel result itself goes out, so a status
+        // that races with the cancel cannot report a second, contradicting result.
+        if (cancelled && status != RESULT_CANCELLED) {
+            return;
+        }
         finished = true;
         final Intent statusIntent = new Intent();
         statusIntent.setAction("sigguanjiamaster_update_status_action");
@@ -314,6 +336,10 @@
     @Override
     public void onResult(int status, String rawHex, String decode) {
         Log.e("OTA","收到状态"+status);
+        // After a cancel every status, including the timeout's 0x8f, is ignored.
+        if (cancelled) {
+            return;
+        }
         // Any status stops a chunk frame loop that is still running and cancels the pending 500 ms
         // timeout message.
         ackReceived = true;
@@ -348,8 +374,15 @@
                     }
                     break;
                 case 3:
+                    // Step reaches 4 before the jump is written, under the same lock cancel uses,
+                    // so either the jump is never sent or cancel declines.
+                    synchronized (this) {
+                        if (cancelled) {
+                            return;
+                        }
+                        step ++;
+                    }
                     sendJumpCommand();
-                    step ++;
                     break;
                 case 4:
                     broadcastResult(0);
@@ -422,6 +455,10 @@
         // path calls this again to start over.
         this.connection = connection;
         this.writeCharacteristic = characteristic;
+        // A cancelled update, including one cancelled before the link was ready, sends nothing.
+        if (cancelled) {
+            return;
+        }
         // 第一条命令为主控升级请求
         byte[] data = new byte[16];
         data[0] = 0x01;
@@ -450,6 +487,33 @@
     }
 
     /**
+     * Result broadcast under "result" when the update is cancelled; it lies outside the byte range
+     * of the statuses the device reports.
+     */
+    public static final int RESULT_CANCELLED = 0x100;
+
+    /**
+     * Stops a running update: no further frame or command is written, the pending chunk timeout
+     * is dropped, later statuses are ignored and RESULT_CANCELLED is broadcast once.
+     *
+     * @return false if the update has already ended, was already cancelled, or the jump command
+     * has gone out, since the device is then switching to the new image
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (finished || cancelled || step == 4) {
+                return false;
+            }
+            cancelled = true;
+        }
+        Log.e("OTA","取消升级,step="+step+",chunk="+chunkIndex);
+        ackReceived = true;
+        timeoutHandler.removeMessages(0);
+        broadcastResult(RESULT_CANCELLED);
+        return true;
+    }
+
+    /**
      * 发送广播信息
      */
     public void broadcastProgress() {
